The notice card always says that the programme change starts on "1 Agustus 2023", because that date is fixed inside the view. If the date moves, or differs for some users, a screen that shows the card cannot correct it without a new release of the view. Let the hosting screen choose the date after the card has been created, as often as it needs, with the date still in bold. Screens that choose nothing must keep today's notice, and a blank date must show today's date text too.

The card builds its notice once, inside the `init` block. It starts a `SpannableStringBuilder` with "Mulai tanggal ", appends the literal "1 Agustus 2023", makes that segment bold and assigns the finished text to `descText`. Because `descText` is a local variable of `init`, no reference to the text view is kept on the class, and the header comment says outright that nothing can be changed from outside after construction. The date is the part of this sentence most likely to change, yet it is as fixed as the wording around it.

I want a public `startDate` property whose setter renders the notice again. For that, the text view has to outlive `init`, so `descText` becomes a private property that is assigned at the point of the present lookup. The code that builds the text moves into a private `showNotice()`, which `init` calls once after the lookups and which the setter calls on every assignment. Each call starts a new `SpannableStringBuilder`, so an earlier date or an earlier bold span cannot linger in the text.

A constructor parameter is the obvious alternative, but the constructor has the usual `context`, `attrs`, `defStyleAttr` shape with `@JvmOverloads`. A card that is inflated from XML never gets a chance to receive an extra argument, and a date that arrives later, for example from a server response, would still have no way in. A custom XML attribute would need a resource declaration elsewhere and would also be fixed at inflation. A property covers both a card from a layout and one created in code.

I make the property a `String` and not a `Date`. The present text is already a worded Indonesian date, and formatting a `Date` would bring in a locale and a time zone that the view has no reason to decide. The cost is that the host is responsible for the wording, so the property's comment says that the value is shown as given. The present literal moves into a private `DEFAULT_START_DATE` constant, which is the property's initial value.

With the present lines, every instance shows "Mulai tanggal 1 Agustus 2023 kamu tidak akan…", with the bold span from 14 to 28. With the new lines, an instance whose `startDate` is never assigned gives exactly that text and span. After `startDate = "15 September 2023"`, the sentence begins "Mulai tanggal 15 September 2023 kamu tidak akan…" and the span runs from 14 to 31. The end follows the new length because `setSpan` already takes `builder.length` and not a fixed number.

The edge case that matters is a blank value. Appending "" or "   " would leave a sentence with a hole where the date belongs, so the setter replaces a blank value with `DEFAULT_START_DATE`. This also gives the host a simple way back to the default. Initialisation order matters too: `startDate` has to be declared above `init`, because `showNotice()` reads it during construction. The property's initialiser does not run the setter, so nothing touches `descText` before it is assigned. The view does not save the chosen date in its instance state, so a host that recreates the card has to assign the date again.

The header comment becomes false with this change, so it has to say that the date can be changed and the rest of the text cannot. A test should pin down the untouched default text with its bold range, the text and range after one assignment, and a second assignment that leaves only the latest date and a single bold span. It should also check that "" and a value of spaces both bring back "1 Agustus 2023".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed notice card: the constructor inflates the info card layout into this view, checks
  * that its three child views exist, and fills the description text with a styled notice of several
- * lines. Nothing can be changed from outside after construction, because all of the text is
- * hard-coded here.
+ * lines. The start date in that notice can be changed at any time after construction through
+ * startDate. All of the other text is hard-coded here.
  */
 package coffee.fore2.fore.uiparts
 
@@ -24,6 +24,20 @@
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
+    private val descText: TextView
+
+    /**
+     * The date shown in bold in the notice. It is shown as given, so it has to be worded for the
+     * reader already. A blank value brings back the default date, so that the sentence never
+     * appears without one. Each assignment renders the notice again.
+     */
+    var startDate: String = DEFAULT_START_DATE
+        set(value) {
+            field = value.ifBlank { DEFAULT_START_DATE }
+            showNotice()
+        }
+
+    // showNotice() reads startDate, so the property has to stay above this block.
     init {
         val layoutInflater = LayoutInflater.from(context)
         val rootView = layoutInflater.inflate(R.layout.uipart_infocard, this@PointInfoPreLoyalty, false)
@@ -31,7 +45,7 @@
         // Each lookup throws with the resource name when the view is absent, so a layout without
         // these IDs fails while the view is being built rather than later. Only the description
         // view is kept for use below.
-        val descText = ViewFinder.findChildView(2131364690, rootView) as TextView?
+        descText = ViewFinder.findChildView(2131364690, rootView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364690))
         ViewFinder.findChildView(2131364691, rootView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364691))
@@ -39,13 +53,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(2131364692))
         PagerBinding(rootView as ConstraintLayout, descText, 9)
 
+        showNotice()
+    }
+
+    // Builds the whole notice anew, so no text or span of an earlier date is left behind.
+    private fun showNotice() {
         val builder = SpannableStringBuilder().append("Mulai tanggal ")
         val boldSpan = StyleSpan(Typeface.BOLD)
         // start is read after the first segment has been appended, so the span from start to
         // builder.length covers only the next segment. SPAN_INCLUSIVE_EXCLUSIVE leaves the text
         // appended after it unbolded.
         val start = builder.length
-        builder.append("1 Agustus 2023")
+        builder.append(startDate)
         builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val toMerah = builder
             .append(" kamu tidak akan mendapatkan Brewhaus Poin dari transaksimu.")
@@ -56,4 +75,8 @@
             .append("Tunggu info selanjutnya ya di media sosial Brewhaus!")
         descText.text = toMerah as Spannable
     }
+
+    private companion object {
+        const val DEFAULT_START_DATE = "1 Agustus 2023"
+    }
 }
